A configuration menu row copies its context once, when it is built, and afterwards stays as it was. If an item's action changes its subtitle, icon or enabled flag while the menu stays open, the row keeps showing the old values. A row built disabled stays faded and dead to taps even once its context is enabled. Rows should follow their context: after an action that leaves the menu open, the row shows the current values, and other code can request the same through a public `refresh()` on the holder. Rows should look and behave as before when first built.

The constructor treats the context as something to read once. It takes `isEnabled()` into a local at the top, turns that into an alpha of 1 or 0.4, sets the activated flag if the context has it, and goes on to fill the texts, click handling and icon from the same object. Apart from the checked state, which `syncCheckedState()` can set again, nothing in that flow can be run a second time, because it is constructor code working on constructor locals.

That is fine for a menu that closes on every tap, but the code itself allows for the other case. The action listener calls `configMenu.onMenuShown()` only when `type.shouldDismiss()` is true, and `applyCheckedState` takes a `dismissMenu` flag. When either is false the row stays on screen after its action has run, and the action is exactly the code most likely to change what the row should say.

The enabled flag is the worst case, since it decides more than looks. In the present lines the click listener is installed only inside `if (enabled)`. Take an action item whose context is disabled at build time: the row gets alpha 0.4 and no listener. If the context later returns true from `isEnabled()`, the alpha is still 0.4 and a tap still does nothing. Calling `setEnabled(true)` from outside would not help, because there is no listener to fire.

A second example is a switch that does not dismiss the menu, with the subtitle "Off" and an action that sets the context's subtitle to "On". Today the tap stores the new state, runs the action, and ends there; `subtitleView` keeps the text it got during construction, so the row reads "Off" beside a switch that is on. With the new lines the action is followed by a refresh, `subtitleView.setText` runs again with the context's value, and the row reads "On".

I want one method that paints the row from the context, used both for the first build and for every later update. The alternative is a set of small setters, one for the subtitle, one for the icon and so on, but each caller would then have to know which fields an action touched, and the initial setup would drift from the update path. With a single `refresh()` the constructor is simply its first caller.

Most of the existing setup can stay where it is if the constructor ends right after the view lookups and the block below becomes the body of `refresh()`. The type checks for separator and feedback rows still guard it. The feedback row's transition and click listener, and the automation id label, are one-time wiring, so they go into a private method that the constructor calls once. That also keeps the missing-id warning from being logged again on each refresh.

CUSTOM entries need care, since the constructor returns before looking up the standard child views and those fields stay null. For them `refresh()` sets the alpha and returns before touching anything else. The constructor calls it at the start of that branch, so a custom row still has its opacity set before its stub is inflated and its own binder runs. What the binder draws remains the binder's business.

Activation changes shape slightly. The present code only ever calls `setActivated(true)`, which is enough for a fresh view that starts out not activated. A refresh also has to be able to clear the flag, so I pass `pageConfigContext.isActivated()` straight through. On a first build with false this sets the value the view already has, so nothing differs there.

The click listener has to go both ways as well. When the item is enabled I install it, replacing any earlier one. When it is disabled and a listener is present I clear it, and here there is a trap: Android's `setOnClickListener` makes the view clickable even when it is handed null. So I also call `setClickable(false)`. I only do this if `hasOnClickListeners()` is true, so that a row built disabled keeps whatever clickability its layout gave it, as it does now.

The icon is loaded with `parent.getContext()`, and `parent` is a constructor parameter. Using the row's own context would be shorter, but the inflater and the parent may carry different themes, and then an icon could change its look. I keep the parent in a private field and ask it for the context at the same point as before. Each refresh makes a new mutated drawable, so tinting still does not leak into other users of the resource. Menus are small, so the cost should not matter.

For toggles, the refresh after an action also re-reads the checked state through `syncCheckedState()`. If an action refuses the change and sets the context back to false after a tap to true, the present lines leave the widget on true while the context says false. Afterwards both say false. In the ordinary case `setState(isChecked)` has just stored the tapped value, so the sync writes what is already there. That method should ignore types that are not toggles, so I can call it without a check.

When the menu is being dismissed I do not refresh. The row is going away, and the action may have started closing the screen, so repainting would be work for nothing. One limit remains: the info button is shown when the context has info, but a refresh does not hide a button it has already shown. I leave that as it is and say so in the comments, because info that disappears while the menu is open seems unlikely.

Existing callers keep working. `PageConfigurationDialog` builds the holder with five arguments and takes `getView()`, and neither of those changes. `refresh()` is a new public method and `applyCheckedState` keeps its signature; the visible difference is the repaint when the menu stays open. Any other code that calls `applyCheckedState` with `dismissMenu` false gets that repaint too whenever the call runs the action, which is what it would want.

A test should build an action row from a disabled context, enable the context, call `refresh()`, and check for alpha 1 and a tap that runs the action; then disable it again and check for 0.4, no listener and not clickable. Another should toggle a non-dismissing switch whose action changes the subtitle, and expect the new text. A third should have the action set the state back and expect the widget to follow. A CUSTOM row should survive `refresh()` without touching its null views.

@@ -67,6 +67,10 @@
      */
     public final ConfigMenuSupport configMenu;
     public TextView automationIdView;
+    /**
+     * Parent the item was inflated for; its context is used to load the icon on every refresh.
+     */
+    private final ViewGroup parentView;
 
     /**
      * Builds the regular, non bottom-sheet layout for the item.
@@ -78,14 +82,14 @@
     public PageConfigItemHolder(final PageConfigContext pageConfigContext_, LayoutInflater inflater, ViewGroup parent, ConfigMenuSupport configMenu_, final Activity anActivity, boolean isInBottomSheet) {
         pageConfigContext = pageConfigContext_;
         configMenu = configMenu_;
-        boolean enabled = pageConfigContext.isEnabled();
+        parentView = parent;
         final PageConfigType type = pageConfigContext.getType();
         // The entry type supplies the layout resource, so each type needs both a regular and a
         // bottom-sheet layout.
         rootView = inflater.inflate(isInBottomSheet ? type.bottomSheetLayoutResId() : type.layoutResId(), parent, false);
-        // Disabled items stay visible but are drawn at 40% opacity.
-        rootView.setAlpha(enabled ? 1F : 0.4F);
         if (type == PageConfigType.CUSTOM) {
+            // Only sets the opacity here; the custom binder owns everything else.
+            refresh();
             ViewStub stub = rootView.findViewById(R.id.page_config_stub);
             int layoutRes = pageConfigContext.getCustomLayoutResId();
 
@@ -107,11 +111,6 @@
             return;
         }
 
-        // Only sets activated when true; a freshly inflated view starts out not activated.
-        if (pageConfigContext.isActivated()) {
-            rootView.setActivated(true);
-        }
-
         itemContainer = rootView.findViewById(R.id.item_container);
         titleView = rootView.findViewById(R.id.item_title);
         subtitleView = rootView.findViewById(R.id.item_subtitle);
@@ -121,8 +120,28 @@
         infoView = rootView.findViewById(R.id.item_info);
         iconView = rootView.findViewById(R.id.item_icon);
 
+        refresh();
+        bindFixedParts(type, anActivity);
+    }
+
+    /**
+     * Brings the row in line with the context's current values: opacity, activation, texts,
+     * colours, checked state, click handling and icon. The constructor uses it for the first
+     * setup, and it can be called again whenever the context has changed. CUSTOM entries only get
+     * their opacity updated. An info button that has been shown is not hidden again.
+     */
+    public final void refresh() {
+        final PageConfigType type = pageConfigContext.getType();
+        boolean enabled = pageConfigContext.isEnabled();
+        // Disabled items stay visible but are drawn at 40% opacity.
+        rootView.setAlpha(enabled ? 1F : 0.4F);
+        if (type == PageConfigType.CUSTOM) {
+            return;
+        }
+        rootView.setActivated(pageConfigContext.isActivated());
+
         // Separator and feedback rows skip title, toggle, info and icon setup; feedback rows get
-        // their own click handling further down.
+        // their own click handling in bindFixedParts.
         if (type != PageConfigType.SEPARATOR && type != PageConfigType.FEEDBACK) {
             BaseUIUtil.setVisibleOrGone(checkBox, type.isCheckbox());
             BaseUIUtil.setVisibleOrGone(switchView, type.isSwitch());
@@ -148,29 +167,22 @@
             subtitleView.setText(pageConfigContext.getSubtitle());
             subtitleView.setGravity(pageConfigContext.getGravity());
 
-            if (type.isAction()) {
-                // Disabled action items get no click listener, so taps on them do nothing.
+            // Sets the toggles from the context; does nothing for other types.
+            syncCheckedState();
+
+            if (type.isAction() || type.isCheckbox() || type.isSwitch()) {
+                // Disabled items get no click listener, so taps on them do nothing.
                 if (enabled) {
-                    itemContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            pageConfigContext.getAction().run();
-                            if (type.shouldDismiss()) {
-                                configMenu.onMenuShown(); //Dismiss popup
-                            }
-                        }
-                    });
+                    itemContainer.setOnClickListener(v -> onItemClick(type, v));
+                } else if (itemContainer.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, so reset that as well.
+                    itemContainer.setOnClickListener(null);
+                    itemContainer.setClickable(false);
                 }
-            } else if (type.isCheckbox() || type.isSwitch()) {
-                // Initialises the toggles from the context before any click can change them.
-                syncCheckedState();
-
-                if (enabled) {
-                    itemContainer.setOnClickListener(v -> onCheckableClick(type, v));
-                }
-            }
-
-            // The info button is made visible only when the context has info; otherwise it keeps
-            // its inflated visibility.
+            }
+
+            // The info button is made visible only when the context has info; otherwise its
+            // visibility is left alone.
             if (pageConfigContext.hasInfo()) {
                 infoView.setVisibility(View.VISIBLE);
                 infoView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +204,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 // newDrawable().mutate() gives this item its own drawable copy, so tinting it does
                 // not tint other users of the same resource.
-                Drawable drawable = AppCompatResources.getDrawable(parent.getContext(), pageConfigContext.getIconResId()).getConstantState().newDrawable().mutate();
+                Drawable drawable = AppCompatResources.getDrawable(parentView.getContext(), pageConfigContext.getIconResId()).getConstantState().newDrawable().mutate();
                 // Tint priority is accent, then the title's current colour, then an explicit tint
                 // attribute; with none of these the icon keeps its own colours.
                 if (pageConfigContext.isIconAccentTinted()) {
@@ -209,7 +221,30 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Click handler for action and toggle rows. An action row that leaves the menu open is
+     * refreshed afterwards, because its action may have changed the context.
+     */
+    private void onItemClick(PageConfigType type, View v) {
+        if (type.isAction()) {
+            pageConfigContext.getAction().run();
+            if (type.shouldDismiss()) {
+                configMenu.onMenuShown(); //Dismiss popup
+            } else {
+                refresh();
+            }
+        } else {
+            onCheckableClick(type, v);
+        }
+    }
+
+    /**
+     * One-time wiring done by the constructor and not repeated by refresh: the feedback row's
+     * animation and click handling, and the automation id label.
+     */
+    private void bindFixedParts(PageConfigType type, final Activity anActivity) {
         if (type == PageConfigType.FEEDBACK) {
             LayoutTransition transition = new LayoutTransition();
             // Animates size changes inside the feedback row without animating its parent views;
@@ -226,7 +261,7 @@
         if (automationIdView != null) {
             automationIdView.setText(pageConfigContext.getAutomationId());
         } else {
-            CommonUtils2.logWarning("Trying to create PageConfigMenuDataHolder in " + pageConfigContext_.getTitle() + " with no id!");
+            CommonUtils2.logWarning("Trying to create PageConfigMenuDataHolder in " + pageConfigContext.getTitle() + " with no id!");
         }
     }
 
@@ -300,6 +335,10 @@
             Runnable run = pageConfigCtx.getAction();
             if (run != null) {
                 run.run();
+                if (!dismissMenu) {
+                    // The menu stays open, so show whatever the action changed in the context.
+                    refresh();
+                }
             }
         }
         if (dismissMenu) {
